The binding for the toolbar-over-list layout finds the toolbar but throws it away. The constructor receives it and keeps only the recycler view. Any screen using this layout, such as the message list, has to look the toolbar up again by ID to set a title or back action.

Validation is also one view at a time. If a layout lacks both required views, bind reports only the toolbar. The recycler only shows up after that fix and another run.

The binding should expose the toolbar. A failed bind should name every missing view in one message. When exactly one view is missing, the message should read as it does today.

Today bind resolves R.id.baseToolBar and then R.id.srv inside a labelled block. At the first null lookup it leaves the block with break. The id variable then holds whichever ID failed, and the code throws a NullPointerException with "Missing required view with ID: " followed by that resource name. The comment above the block says this outright: if baseToolBar is missing, srv is never looked up. The constructor has a parameter for baseToolBar, but its body only assigns rootView and srv. So the toolbar that bind just proved exists is lost as soon as the binding is built, and there is no field to reach it.

These are two gaps in the same job. The binding's job is to hand out typed references to the layout's required views. The toolbar is the view a screen most likely needs to configure, and it is the one reference the binding drops. The activity that uses this binding probably sets a title or a navigation click on the toolbar. Without a field, it has to call findViewById again, which repeats the lookup and the type cast that bind already did. Adding a public final BaseToolBar baseToolBar field and assigning it in the constructor fixes that. The constructor signature stays as it is, so anything that calls it keeps compiling. The existing srv field keeps its name, so current uses of srv are untouched.

For validation, the labelled-break structure can only ever carry one ID out of the block, because id is overwritten before each lookup. I want bind to look up every required view first and only then decide whether to fail. I considered keeping the label and collecting IDs in an int array. That still needs a second pass to turn IDs into names, and the label stops doing anything useful once nothing breaks early. A StringBuilder of resource names is simpler. Each null lookup appends its name through a small private helper that adds ", " before every name except the first. After both lookups, a non-empty builder means failure.

I keep the exception type and the prefix exactly as they are. Code or tests that match on a NullPointerException whose message starts with "Missing required view with ID: " still match. With only one view missing, the message is character for character what it is now, because the helper adds no separator before the first name. I also keep the ClassCastException comment and the cast of rootView to LinearLayoutCompat in the same place, after the missing-view check. A root of the wrong type still fails the same way, and still only once the children are found.

Here are two concrete cases. Say the layout has the recycler but no toolbar. Today id is R.id.baseToolBar at the break, and the message is the prefix followed by the toolbar's resource name. Under the new code, the toolbar lookup appends that same name, the srv lookup succeeds, and the message is identical. Now say the layout has neither view. Today the message again names only the toolbar, and srv is never looked up. Under the new code, both lookups run and both append. The message becomes the prefix, then the toolbar's resource name, ", ", and the srv resource name, in that order, because the toolbar is still checked first.

One behavioural difference is deliberate. When the toolbar is missing, srv is now looked up anyway. findChildViewById is a plain search of the hierarchy with no side effects, so the extra lookup changes nothing except the message. The lookups call ViewBindings.findChildViewById with R.id constants directly instead of going through the id local, since nothing needs that variable any more. getResourceName is called only for IDs that failed, just as before, so a successful bind never touches resources.

Comments have to keep up. The header's statement that a layout lacking either view fails at bind time is still true, but it should also say that the toolbar is now exposed and that all missing IDs are reported together. The comment inside bind that describes breaking at the first null lookup becomes false, so I replace it with one that describes collecting every missing ID. The new field gets the same kind of "Bound from" javadoc that srv has.

A test should inflate or build a view tree with both views and check that baseToolBar and srv both come back non-null and are the exact instances in the tree. It should bind a tree with only the recycler and assert the message equals the prefix plus the toolbar's resource name, which pins the single-missing text. It should bind a tree with neither view and assert that both names appear, comma-separated, toolbar first. Finally, binding a tree whose root is not a LinearLayoutCompat but has both children should still throw ClassCastException. That shows the reordered checks did not move the cast ahead of validation.

@@ -2,7 +2,8 @@
  * Gives typed access to the base_bar_list_layout layout, a LinearLayoutCompat root with a toolbar
  * above a SmartRecyclerView. inflate produces the view tree and passes its root to bind. bind
  * requires both the toolbar and the recycler to exist before it builds the binding, so a layout
- * that lacks either fails at bind time, not later at first use.
+ * that lacks either fails at bind time, not later at first use. Both views are exposed as fields,
+ * and when several are missing the single exception names all of them.
  */
 package com.example.businessvideobailing.databinding;
 
@@ -27,10 +28,16 @@
    */
   public final SmartRecyclerView srv;
 
+  /**
+   * Bound from R.id.baseToolBar.
+   */
+  public final BaseToolBar baseToolBar;
+
   public BaseBarListLayoutBinding(LinearLayoutCompat rootView,
       BaseToolBar baseToolBar, SmartRecyclerView recyclerView) {
     this.rootView = rootView;
     this.srv = recyclerView;
+    this.baseToolBar = baseToolBar;
   }
 
   @Override
@@ -56,28 +63,34 @@
   }
 
   public static BaseBarListLayoutBinding bind(View rootView) {
-    // Resolve each required child view; the first missing one is reported by its ID.
-    int id;
-    // The block is left by break at the first null lookup; id then identifies the view that could
-    // not be found. If baseToolBar is missing, for example, the message names that ID and srv is
-    // never looked up.
-    missingId: {
-      id = R.id.baseToolBar;
-      BaseToolBar baseToolBar = ViewBindings.findChildViewById(rootView, id);
-      if (baseToolBar == null) {
-        break missingId;
-      }
+    // Resolve every required child view before failing, so one exception names all IDs that the
+    // layout lacks, in lookup order, instead of only the first.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.srv;
-      SmartRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    BaseToolBar baseToolBar = ViewBindings.findChildViewById(rootView, R.id.baseToolBar);
+    if (baseToolBar == null) {
+      appendMissingId(missing, rootView, R.id.baseToolBar);
+    }
 
-      // The root cast throws ClassCastException if bind is given a view of another type.
-      return new BaseBarListLayoutBinding((LinearLayoutCompat) rootView, baseToolBar, recyclerView);
+    SmartRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.srv);
+    if (recyclerView == null) {
+      appendMissingId(missing, rootView, R.id.srv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The root cast throws ClassCastException if bind is given a view of another type.
+    return new BaseBarListLayoutBinding((LinearLayoutCompat) rootView, baseToolBar, recyclerView);
+  }
+
+  private static void appendMissingId(StringBuilder missing, View rootView, int id) {
+    // Names are separated by ", " only after the first, so a single missing view keeps the
+    // message it has always had.
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
